The product parameters screen shows up to nine parameter rows, plus the tj and whg values and the computed per-container quantity. None of them can be copied. A user who wants to paste a size, a weight or the container quantity into a message or an order has to retype it by hand, and that invites mistakes.

A long press on any shown row, or on one of the three extra fields that has a value, should copy that value to the clipboard. A short confirmation should show what was copied. Empty fields and hidden rows should offer nothing to copy.

Today initView fills the screen once and leaves every view passive. The nine rows are driven by five parallel arrays. When a title extra is non-empty, the row's label view gets the matching "_text" extra, its content view gets the title extra, and its container is made VISIBLE. Otherwise the container goes GONE. The tj and whg extras are written straight into textViewContentItem9 and textViewContentItem10. textViewContentItem11 gets a number worked out from whg, but only when title8 matches one of the four container strings. Apart from the up listener in onCreate, nothing sets a click or long-click listener anywhere, so the screen is read-only in the strictest sense.

That is the gap. These values are exactly what a user would want to carry elsewhere: a fabric parameter, the volume, the weight, or how many pieces fit in a container. The computed field is the best example. It is derived on the device, and nobody has it written down anywhere else.

A long press is the platform's usual gesture for copying. It does not compete with any tap behaviour, because none exists here. So I attach a long-click listener to each view that carries a value, and the listener copies that value. All the wiring goes through one small private helper. It takes a view, a clip label and a value. When the value is empty it clears any listener and marks the view as not long-clickable. Otherwise it installs an anonymous View.OnLongClickListener, written in the same style the file already uses for the up listener in onCreate. That listener calls a second helper which puts the text on the clipboard and shows a Toast. Returning true from onLongClick consumes the gesture, so nothing else reacts to it.

For the nine rows I attach the listener to the row container, arrtitleView[i], not to the content TextView. The whole row is the touch target a user naturally presses. The value copied is arrtitle[i], which is what the content view actually displays. The clip label is arrtitleContent[i], the text in the label view, so the clipboard entry carries its own caption. This happens only inside the branch that makes the row VISIBLE. A GONE row cannot be pressed, and because the screen is filled once in onCreate there is no earlier listener to clear.

The tj and whg fields get the same helper right after their setText calls, with their raw extras as the values. If either extra is null, setText(null) shows an empty field, and the helper sees an empty value and attaches nothing. That is the wanted behaviour: pressing a blank field should not put an empty string on the clipboard. These two fields have no label string available in the file, so I pass null as the label. The clipboard helper then falls back to R.string.product_parameters_details, a resource the activity already uses as its title. That avoids inventing new string resources that the layout and translations would also need.

The computed field needs a little restructuring. Each of the four branches currently builds the string inline inside setText, so the value is never held anywhere I could hand to the helper. I change each branch to assign the same expression to a local, perContainer. The expressions stay exactly as they are: the constant divided by Double.valueOf(whg), cast to int, then the R.string.only suffix. After the chain, if perContainer is non-null it goes into textViewContentItem11, and then the helper is called with it.

Failure behaviour is unchanged. Double.valueOf still runs inside the matching branch, so a null or non-numeric whg still throws at the same point it does now. With no match, the view is still left with its layout text, and now it also gets no long-press action, since perContainer stays null. The existing comment above the chain stays accurate, and I only add a sentence about the copy action.

An example shows the flow. Take title8 equal to "40" plus the FCLS string and whg "2.5". Today the field shows 55 / 2.5 = 22.0, truncated to "22", followed by the only string, and a long press does nothing. With the change the text is identical. A long press puts "22" plus that suffix on the clipboard and shows the same text in a short Toast.

A second example uses rows. Take title1 = "Size" with product_subTitle_text1 set to some label. Today row 1 shows and is inert. Afterwards, a long press on the row copies "Size" under that label. If title1 is null or empty, the row is GONE exactly as before and has no listener.

I considered a single "share everything" action that sends the whole sheet through ACTION_SEND. The three extra fields have no labels I can reach from code, since their captions live only in the layout, so a combined text would list bare numbers without saying what they are. Copying one value at a time needs no labels to be meaningful, and it matches how a user picks out a single figure. I also considered a Toast with a fixed confirmation string. That would need a new resource, so I show the copied value itself, which both confirms the action and shows exactly what landed on the clipboard.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE). That is available to the activity because it is a Context. This API needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest. The helper returns quietly if the service lookup returns null, so a missing clipboard cannot crash a screen whose main job is display. The change needs imports for ClipData, ClipboardManager, TextUtils and Toast. TextUtils.isEmpty covers both null and "" in one call, the same condition the loop already spells out by hand for titles.

Nothing a caller sees changes. The activity is still started with the same extras by the calculate fragment, the test still gets an instance of the same class, and every text shown is the same. The class header comment, the loop comment and the comment on the row containers currently describe the screen as filled once with no interaction. I extend them to mention the long-press copy, so they do not go stale.

A test should pin down four things. First, a visible row's container is long-clickable and copies arrtitle[i], not the label text. Second, a GONE row and an empty tj or whg are not long-clickable. Third, the computed field is long-clickable only when one of the four container strings matches, and then it copies exactly the displayed text. Fourth, the "40" plus FCLS with "2.5" case still displays "22" followed by the suffix. Checking that a non-numeric whg with a matching title8 still throws would confirm that the restructured chain kept its old failure point.

@@ -3,15 +3,21 @@
  * content fields. initView binds all the views, reads the string extras and fills the views. A row
  * is shown only when its title extra is non-empty, and is hidden otherwise. One field is computed
  * by dividing a fixed number by the numeric whg extra; the number is chosen by matching title8
- * against four container-type strings. Everything is filled once during onCreate.
+ * against four container-type strings. Everything is filled once during onCreate. A long press on
+ * a shown row, or on any of the three extra fields that holds a value, copies that value to the
+ * clipboard and shows it in a short toast; empty fields and hidden rows offer nothing to copy.
  */
 package com.meltavo.easyhometextile.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavo.easyhometextile.R;
 
@@ -32,7 +38,8 @@
 			textViewContentItem8, textViewContentItem9, textViewContentItem10,
 			textViewContentItem11;
 	/**
-	 * Container views of the nine rows, switched between VISIBLE and GONE by the loop.
+	 * Container views of the nine rows, switched between VISIBLE and GONE by the loop. A visible
+	 * row also gets a long-press action that copies its displayed value.
 	 */
 	private View viewItem0, viewItem1, viewItem2, viewItem3, viewItem4,
 			viewItem5, viewItem6, viewItem7, viewItem8;
@@ -121,6 +128,8 @@
 			String whg = intent.getStringExtra("product_whg");
 			textViewContentItem9.setText(tj);
 			textViewContentItem10.setText(whg);
+			enableCopy(textViewContentItem9, null, tj);
+			enableCopy(textViewContentItem10, null, whg);
 			Log.d("ProductParametersDetailsActivity", "title8:" + title8
 					+ " whg:" + whg);
 			// The ninth title picks a constant by matching "20" or "40" plus FCLS, or "40" or "45"
@@ -128,20 +137,25 @@
 			// int, followed by the only string. Example: title8 equal to "40" plus FCLS with whg
 			// "2.5" gives 55 / 2.5 = 22.0, shown as "22" and the suffix. With no match the view is
 			// left unchanged. Once a branch matches, Double.valueOf throws on a null or
-			// non-numeric whg.
+			// non-numeric whg. Only a matched value can be copied with a long press.
+			String perContainer = null;
 			if (("20" + getString(R.string.FCLS)).equals(title8)) {
-				textViewContentItem11.setText(String.valueOf((int) (27 / Double
-						.valueOf(whg))) + getString(R.string.only));
+				perContainer = String.valueOf((int) (27 / Double
+						.valueOf(whg))) + getString(R.string.only);
 			} else if (("40" + getString(R.string.FCLS)).equals(title8)) {
-				textViewContentItem11.setText(String.valueOf((int) (55 / Double
-						.valueOf(whg))) + getString(R.string.only));
+				perContainer = String.valueOf((int) (55 / Double
+						.valueOf(whg))) + getString(R.string.only);
 			} else if (("40" + getString(R.string.feet_tall_ark)).equals(title8)) {
-				textViewContentItem11.setText(String.valueOf((int) (65 / Double
-						.valueOf(whg))) + getString(R.string.only));
+				perContainer = String.valueOf((int) (65 / Double
+						.valueOf(whg))) + getString(R.string.only);
 			} else if (("45" + getString(R.string.feet_tall_ark)).equals(title8)) {
-				textViewContentItem11.setText(String.valueOf((int) (73 / Double
-						.valueOf(whg))) + getString(R.string.only));
-			}
+				perContainer = String.valueOf((int) (73 / Double
+						.valueOf(whg))) + getString(R.string.only);
+			}
+			if (perContainer != null) {
+				textViewContentItem11.setText(perContainer);
+			}
+			enableCopy(textViewContentItem11, null, perContainer);
 
 			// The five arrays are parallel, nine entries each, so index i ties row i's text extra,
 			// title extra, container and both text views together.
@@ -164,12 +178,14 @@
 
 			// The label view receives the "_text" extra and the content view receives the title
 			// extra. Example: a null or empty title1 hides viewItem1, while the title "Size" shows
-			// the row with "Size" in textViewContentItem1.
+			// the row with "Size" in textViewContentItem1. A long press on a shown row copies
+			// its title extra, labelled with the row's "_text" extra.
 			for (int i = 0; i < arrtitleTextView.length; i++) {
 				if (arrtitle[i] != null && !arrtitle[i].isEmpty()) {
 					arrtitleTextView[i].setText(arrtitleContent[i]);
 					arrtitleContentTextView[i].setText(arrtitle[i]);
 					arrtitleView[i].setVisibility(View.VISIBLE);
+					enableCopy(arrtitleView[i], arrtitleContent[i], arrtitle[i]);
 				} else {
 					arrtitleView[i].setVisibility(View.GONE);
 				}
@@ -177,4 +193,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a long press on view copy value to the clipboard under label. An empty value leaves
+	 * the view without a long-press action.
+	 */
+	private void enableCopy(View view, final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and shows it in a short toast. A null label falls
+	 * back to the screen title.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String clipLabel = label != null ? label
+				: getString(R.string.product_parameters_details);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
 }
